The startup step of the session types upgrade is empty. Once the upgrade is installed, nothing puts session type 9 or 10 back if its row goes missing from SESSION_TYPES, for example after a partial restore of the management database. On startup, an installed feature should add back whichever of its two session types is absent, with the same description and disabled state that the upgrade gives a new row. Rows that are present must stay untouched, including their enabled flag. If the repair fails, startup should report it as a FeatureUpgradeException and save nothing.

The job of this class is to make sure that two rows exist in SESSION_TYPES. Today only _updateSESSION_TYPESTable writes them: it calls _addRow2Table twice, once for id 9 and once for id 10. The startupUpdate method has an empty body, although its comment says it does the startup update if needed. So the hook that could notice damage does nothing, and a server that starts with one of the rows gone carries on without it.

The first-time path most likely does not cover this case. As far as I can tell, isInstalled() is answered from a stored key rather than from the rows themselves, so a database that has the key but has lost a row still counts as installed. That is the gap: the installed marker and the data it stands for can drift apart, and nothing compares them afterwards.

The tempting fix is to call _updateSESSION_TYPESTable from startupUpdate. I reject that because of the comment on _addRow2Table: it writes a row keyed by SESSION_TYPE_ID, with SESSION_TYPE_ENABLED set to 0. If the write replaces an existing row, which the key suggests it probably does, every restart would switch off a session type that someone has enabled. Repair at startup has to look first and write only what is absent.

Making isInstalled() check the rows as well is another route, and I don't like it either. It would turn a simple question into a table read and make a lost row look like a feature that was never installed, so the whole first-time path would run again, present rows included. Keeping the marker's meaning and using the startup hook for repair is the smaller promise, and it leaves the first installation to its own method.

The comparison needs one shared statement of which rows belong to this feature. At present the ids and descriptions are literals inside _updateSESSION_TYPESTable. If I repeat them in the startup code, a third session type added later could easily be installed but never repaired. I therefore want a small private SessionType holder with an id and a description, and one array of them that both paths read.

With that array in place, _updateSESSION_TYPESTable keeps its name, parameters and declared exception, and hands the whole list to a helper that loops over it and calls _addRow2Table. The array holds 9 first and 10 second, so an installation still makes the same two calls in the same order with the same descriptions. Its caller needs no change, because the signature is the same.

For the lookup, I read SESSION_TYPE_ID for the whole table through plain JDBC on the connection already in hand, collect the ids in a set, and keep the owned types that are not in it. A lookup table of session types should be short, so a single query is simpler than one per id. The statement is closed in a finally block, and closing it also closes its result set. Using the same connection means the check and the writes belong to one transaction.

Take a table whose ids are 1 and 10 on an installed system. Under the present lines startupUpdate returns at once and the ids are still 1 and 10. Under the new lines the set holds 1 and 10, the missing list holds only type 9, that row goes in through _addRow2Table as disabled, and the transaction is committed. Row 10 is never passed to a write.

Now take a healthy table where 9 is disabled and 10 has been enabled. The present method does nothing, and the new one ends with the same data: both ids are found, the missing list is empty, and neither a write nor a commit happens. The enabled flag of row 10 survives, which is the property I care about most, since a repair that damages good rows is worse than no repair at all.

If the feature is not installed, startupUpdate should still do nothing. Otherwise a server could end up with the session types before the installation has run and recorded itself, and the two steps would overlap. Asking isInstalled() first keeps that boundary clear. It also means that a key which doesn't match the current version, if that is what isInstalled() tests, leads to no repair; the first-time step is then the one responsible for the rows.

Failures deserve some care. The method already declares FeatureUpgradeException and documents it for a failed update, so I turn a connection failure and an SQL failure into that exception, each with its own message, after logging the cause at debug level. The commit comes after all the missing rows are written, so if both are missing and the second write fails, the first is not committed either. The connection is released in a finally block whenever one was obtained.

Callers do notice a difference: startup now needs the management database for an installed feature and can fail where it used to return silently. I think that is right, because a system that cannot read SESSION_TYPES has a real problem, and the method's contract already allows for it. A repair also leaves an info entry with the number of rows added, so an unexpected change to the table can be traced. A healthy start logs nothing new.

Two things remain to be checked against the rest of the program. The query uses the bare table name SESSION_TYPES, and I expect that to resolve on the management connection, but a schema prefix may be needed on some databases. Also, two servers starting at the same moment could both find the same row missing; whether the second write then updates the row or fails on the key depends on how the write helper treats an existing key.

A test should start from an installed database and cover four states: both rows present with one enabled, row 9 missing, row 10 missing, and both missing. In each it should check the full contents of the table, enabled flags included, rather than just the number of rows. A fifth case should start without the installed key and show that startup adds nothing. One more should make the second write fail and expect a FeatureUpgradeException with no new row left behind. The ordinary first installation should still produce types 9 and 10, both disabled.

@@ -18,8 +18,16 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +35,7 @@
  * This class implements a DB upgrade script.
  * 
  * It updates the management SESSION_TYPES table inserting few new session types.
+ * On startup it adds back any of these session types that is missing from the table.
  */
 
 public class SessionTypesUpgrade extends AbstractFeatureUpgrader {
@@ -38,6 +47,26 @@
     private static final int VER_REVISION = 0;
     private static final int VER_BUILD = 0;
     private static final String FEATURE_PREFIX = "DATA_DBUP_";
+
+    /**
+     * A session type that this feature adds to the SESSION_TYPES table.
+     */
+    private static class SessionType {
+        private final int id;
+        private final String desc;
+
+        SessionType(int id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+    }
+
+    // Used by the first time upgrade and by the startup update. Changing an id changes the
+    // primary key that is written.
+    private static final SessionType[] OWNED_SESSION_TYPES = {
+        new SessionType(9, "RUM"),
+        new SessionType(10, "AppMon")
+    };
     
     
     protected Category _category = Log4jCategoryFactory.getInstance(SessionTypesUpgrade.class);
@@ -144,10 +173,39 @@
 	}
 
     /**
-	 * do the startup update - if needed.
+	 * do the startup update: add back the session types of this feature that are missing from the
+	 * SESSION_TYPES table. Rows that are present are not touched. Does nothing as long as the
+	 * feature isn't installed.
 	 * @throws FeatureUpgradeException if the update failed 
 	 */
 	public void startupUpdate() throws FeatureUpgradeException {
+		DbContext mngDbCtx = null;
+		Connection conn = null;
+
+		if (isInstalled()) {
+		    try {
+		        mngDbCtx = TMCUtil.getManagementDbContext();
+		        conn = DSUtil.getConnectionTransaction(mngDbCtx);
+		        List missing = _findMissingSessionTypes(conn);
+		        if (!missing.isEmpty()) {
+		            _addSessionTypes(mngDbCtx, conn, missing);
+		            // all the missing rows are stored together or not at all
+		            conn.commit();
+		            _category.info("'" + getFeatureName() + "' added back " + missing.size() + " missing session type(s)");
+		        }
+		    } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
+		        String msg = "Can't do startup update of '" + getFeatureName() + "'. Can't connect to management database.";
+		        _logger.debug(msg, e);
+		        throw new FeatureUpgradeException(msg);
+		    } catch (SQLException sqle) {
+		        String msg = "Can't do startup update of '" + getFeatureName() + "'. Can't add back the missing session types";
+		        _logger.debug(msg, sqle);
+		        throw new FeatureUpgradeException(msg);
+		    } finally {
+		        if (conn != null)
+		            DSUtil.releaseTransactionConnection(mngDbCtx, conn);
+		    }
+		}
 
 	}
 
@@ -171,6 +229,29 @@
         }
 	}
 	
+    /**
+     * Returns the SessionType objects of this feature whose id has no row in SESSION_TYPES.
+     */
+    private List _findMissingSessionTypes(Connection conn) throws SQLException {
+        Set existingIds = new HashSet();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT SESSION_TYPE_ID FROM SESSION_TYPES");
+            while (rs.next())
+                existingIds.add(new Integer(rs.getInt(1)));
+        } finally {
+            // closes the result set as well
+            stmt.close();
+        }
+
+        List missing = new ArrayList();
+        for (int i = 0; i < OWNED_SESSION_TYPES.length; i++) {
+            if (!existingIds.contains(new Integer(OWNED_SESSION_TYPES[i].id)))
+                missing.add(OWNED_SESSION_TYPES[i]);
+        }
+        return missing;
+    }
+
     /**
      * Writes one SESSION_TYPES row keyed by SESSION_TYPE_ID, created with SESSION_TYPE_ENABLED set
      * to 0.
@@ -187,12 +268,20 @@
 		
 	}
     /**
-     * Adds session type 9 as "RUM" and 10 as "AppMon"; changing an id changes the primary key that
-     * is written.
+     * Writes all the session types of this feature.
      */
     private void _updateSESSION_TYPESTable(DbContext mngDbCtx, Connection conn) throws SQLExceptionTMC {
-        _addRow2Table(mngDbCtx, conn, 9, "RUM");
-        _addRow2Table(mngDbCtx, conn, 10, "AppMon");
+        _addSessionTypes(mngDbCtx, conn, Arrays.asList(OWNED_SESSION_TYPES));
+	}
+
+    /**
+     * Writes a row for each SessionType in the list, in list order.
+     */
+    private void _addSessionTypes(DbContext mngDbCtx, Connection conn, List sessionTypes) throws SQLExceptionTMC {
+        for (Iterator it = sessionTypes.iterator(); it.hasNext();) {
+            SessionType type = (SessionType) it.next();
+            _addRow2Table(mngDbCtx, conn, type.id, type.desc);
+        }
 	}
 	
 }
